The processor flow-logging test counts calls in a static field that is never reset. Its own comment admits that the expected count of 1 only holds if the processor runs once in the whole JVM. A re-run in the same JVM, or any later test that drives the same processor, turns the count into 2 or more and the test fails even though nothing is wrong.

The count should belong to the context under test, so it reflects only the calls made by that context's chain. A case should also show that two contexts run one after the other each see exactly one call.

The test builds a `GenericApplicationContext`, loads the aspect definitions, and registers a `CountingProcessor` as "counter" and a `StaticChainProcessor` as "play" that refers to it. It refreshes the context, runs the chain once, and then checks three things: that `CountingProcessor.gCalls` is 1, that two trace records were published, and that the second record names `CountingProcessor`. `gCalls` is a static int that is only ever incremented. The javadoc on it says openly that the check of 1 holds only if the processor is called once in the whole JVM.

That condition is fragile. JUnit may run the test class more than once in one JVM, for example under a repeated run or in an IDE session that keeps the JVM alive. Another test in the same fork could also build a context with this processor. In either case `gCalls` keeps its old value. With one earlier call, the current test sees 2 and `assertEquals(1, CountingProcessor.gCalls)` fails for a reason unrelated to the aspects. The defect lies in where the count is stored, not in the assertion, so the assertion stays at 1 and the storage changes.

Resetting the static field to 0 at the start of the method is the first idea. It would still tie every test to a shared global, and it breaks if tests run in parallel. It also cannot express "each context counts its own calls", which is the property the test is really after. An instance field on the processor puts the count on the bean the context created, so it lives and dies with that context.

An instance field brings one complication, and the test already hints at it by asserting `AopUtils.isCglibProxy(chain)`. If the auto-proxying also wraps "counter" in a class-based proxy, that proxy is a subclass of `CountingProcessor` with its own copy of the field. Its copy stays 0, because `process` is delegated to the target instance, and only the target's field is incremented. Reading `calls` through `context.getBean("counter")` would therefore give 0 for a proxied bean. I have to unwrap it. `AopProxyUtils.getSingletonTarget` returns the target of an `Advised` proxy with a singleton target source, which is what auto-proxying probably uses, and it returns null for a plain bean. So the counter is the target when there is one, and the bean itself otherwise. Reading the field directly, rather than through a getter, also keeps the read out of the advice, so it cannot add a trace record and disturb the count of two records.

The chain holds a `RuntimeBeanReference` to "counter", so the processor it calls is that same singleton (or its proxy), and the target's field is the one that gets incremented. The field is read after the context has been closed. That is harmless, because it is a plain field on an object the test still holds.

To add a case that proves the counts are separate, the setup has to run twice. The context construction, chain run and counter lookup therefore move into one private static helper that runs the chain once and returns the counter that received the call. The helper keeps the try-with-resources, so each context is still closed, and it keeps the CGLIB assertion on the chain, so that check now runs for every context built. The logging test keeps its handler and logger level restore in a try/finally around the call to the helper. The counter is declared before that try and assigned inside it. Since there is no catch, it is definitely assigned afterwards, and an exception from the helper still propagates after the logger is restored, as it does now.

The new case builds two contexts in turn. It asserts that the two counters are distinct objects and that each holds 1. Under the present static field the two contexts would share one number, and after the second run it would be 2, or higher if anything ran before. With the instance field, the first counter holds 1 and the second holds 1 regardless of order or earlier runs. `assertNotSame` guards against the helper handing back the same object twice, which would make the pair of 1s meaningless.

Take the existing test run a second time in the same JVM. Today `gCalls` goes from 1 to 2 and the assertion fails with expected 1 but was 2. With the change, the second run builds a fresh `CountingProcessor`, its `calls` goes from 0 to 1, and the assertion passes. The trace assertions are unaffected, because the handler is attached only for the duration of that one call to the helper.

The second test runs without the trace handler, and the logger level has already been restored. Records from its chain runs go wherever the logger normally sends them and cannot reach the first test's list, which was local and whose handler has been removed. The order of the two test methods therefore does not matter.

Other changes follow from this. The javadoc on `CountingProcessor` claims the static count only holds once per JVM, which would become false, so it now says the count is per instance and is read from the target. Imports are needed for `AopProxyUtils` and `assertNotSame`, both from libraries the file already uses. The class stays public static with a default constructor, so the context can still instantiate it and the CGLIB subclassing works as before. Nothing outside this test class refers to `gCalls`, so renaming it to `calls` affects no other code.

What the tests pin down after this: a chain run in one context reaches its own counter exactly once. Two contexts do not share counts. The chain and the counter are each traced once, in that order, with the counter's record naming `CountingProcessor`. None of the existing checks is loosened. The counter assertion still expects exactly 1, the trace size still expects exactly 2, and the CGLIB check on the chain still holds, now inside the shared setup.

@@ -1,6 +1,7 @@
 package com.mitatia.rgs.tools.aspect;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mitatia.framework.log.dummy.flow.ProcessorLogCategory;
@@ -17,6 +18,7 @@
 import java.util.logging.Logger;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.aop.framework.AopProxyUtils;
 import org.springframework.aop.support.AopUtils;
 import org.springframework.beans.factory.config.RuntimeBeanReference;
 import org.springframework.beans.factory.support.ManagedList;
@@ -32,15 +34,15 @@
     /** A processor that counts its calls. */
     public static class CountingProcessor extends AbstractProcessor {
         /**
-         * Static and never reset, so the count of 1 below holds only if the processor is called
-         * once in the whole JVM.
+         * Per instance, so each context counts only the calls of its own chain. A class-based proxy
+         * has its own copy of this field that stays 0, so it is read from the proxy's target.
          */
-        static int gCalls;
+        int calls;
 
         @Override
         protected void process(Map<String, String> header, Map<String, String[]> parameters, Map<String, Object> attributes,
                 Map<String, Object> session, Map<String, Object> context, Object lock) {
-            gCalls++;
+            calls++;
         }
     }
 
@@ -68,6 +70,34 @@
         // level by default.
         logger.setLevel(Level.FINEST);
         logger.addHandler(handler);
+        CountingProcessor counter;
+        try {
+            counter = runChainOnce();
+        } finally {
+            logger.removeHandler(handler);
+            logger.setLevel(level);
+        }
+        assertEquals(1, counter.calls);
+        // One record per traced call, the chain's and then the counter's inside it.
+        assertEquals(2, traced.size(), traced.toString());
+        assertTrue(traced.get(1).contains("CountingProcessor"), traced.toString());
+    }
+
+    @Test
+    void eachContextCountsItsOwnCalls() {
+        // Two contexts run in turn: each counter holds only the call of its own chain.
+        CountingProcessor first = runChainOnce();
+        CountingProcessor second = runChainOnce();
+        assertNotSame(first, second);
+        assertEquals(1, first.calls);
+        assertEquals(1, second.calls);
+    }
+
+    /**
+     * Builds a context with the aspects and a chain of one counting processor, runs the chain once
+     * and returns the counter instance that received the call.
+     */
+    private static CountingProcessor runChainOnce() {
         try (GenericApplicationContext context = new GenericApplicationContext()) {
             // The aspect definitions are loaded before the beans are registered and before
             // refresh, so auto-proxying covers both processors.
@@ -88,13 +118,11 @@
             Map<String, Object> result = new HashMap<>();
             result.put("stopProcessor", false);
             chain.process(new HashMap<>(), new HashMap<>(), new HashMap<>(), new HashMap<>(), "", new Object(), result);
-        } finally {
-            logger.removeHandler(handler);
-            logger.setLevel(level);
+            Object bean = context.getBean("counter");
+            // The count lives on the target the proxy delegates to, or on the bean itself if the
+            // context did not proxy it.
+            Object target = AopProxyUtils.getSingletonTarget(bean);
+            return (CountingProcessor) (target != null ? target : bean);
         }
-        assertEquals(1, CountingProcessor.gCalls);
-        // One record per traced call, the chain's and then the counter's inside it.
-        assertEquals(2, traced.size(), traced.toString());
-        assertTrue(traced.get(1).contains("CountingProcessor"), traced.toString());
     }
 }
